The werewolf slash's fade is out of step with its sprite frames. Each frame is meant to appear at full opacity and fade by thirds before the next frame takes over. Instead, frames after the first appear at their faintest for one tick, then jump back to full. The first frame also shows at full opacity twice, and the last faint step lingers an extra tick. The slash should show every frame as full, about two thirds, then about one third. It should disappear straight after the last frame's faintest step, which makes it one tick shorter than now.

The particle keeps two counters beside the inherited age: `frameAge` counts ticks within the current frame, and `currentFrameIndex` selects the sprite. In `tick`, alpha is computed from `frameAge` before it is incremented. When the increment reaches `ticksPerFrame`, the counter wraps and the next sprite is set in the same call. Whatever a tick leaves behind is what gets drawn until the next tick, so the sprite switch and the alpha value it is paired with belong to different steps.

Here is the sequence for the first frames. The constructor sets frame 0 and leaves alpha at its default of full, and that state is drawn before the first tick. The first tick computes alpha 1.0 from `frameAge` 0, so frame 0 at full is drawn a second time. The second tick gives about 0.67. The third tick computes about 0.33 and then wraps `frameAge` and switches to frame 1, so the next picture is frame 1 at about 0.33. The fourth tick puts frame 1 at 1.0, and the fifth at about 0.67. The sixth again gives 0.33 and switches to frame 2.

Every frame after the first therefore runs 0.33, 1.0, 0.67, and each switch is a flash of a faint new frame followed by a jump to full brightness. That is the opposite of the fade-within-a-frame the comments describe. At the end, the twelfth call, at pre-increment age 11, sets about 0.33 while the `currentFrameIndex < 4` guard keeps frame 3. Because age is compared before it is incremented, the particle survives to a thirteenth call, which removes it. That gives thirteen drawn states for what is designed as four frames of three steps each.

The root cause is that the visual state is carried in separate counters that advance on a different edge from the one that selects what is drawn. The age the particle has just reached already determines everything: the frame is the age divided by `ticksPerFrame`, and the step within it is the remainder. I want one private method that reads the age and sets both the sprite and the alpha from it. The constructor calls it at age 0, and `tick` calls it after advancing the age, so the state drawn until the next tick always belongs to the age just reached.

With that, `currentFrameIndex` and `frameAge` have no purpose, so they go. Both are private, so nothing else relies on them.

I considered keeping the counters and moving the increment of `frameAge` ahead of the alpha computation. Then the wrap and the alpha of 1.0 would fall in the same call. That still leaves the doubled first frame, because the constructor state and the first tick both show frame 0 at full. It also leaves two counters that can drift from `age`. Deriving everything from `age` removes the class of mistake instead of patching one edge.

Removal has to move as well. If I advance the age first and then compare it against `lifetime`, the particle is drawn at ages 0 through 11 and removed on the twelfth call, once frame 3 has shown its faintest step. If I kept the compare-then-increment form, the age after the twelfth call would be 12. That would map to a fifth frame, which would need clamping and an arbitrary alpha for a state that should not exist. The particle becomes one tick shorter than today, which is the "lingers an extra tick" part of the problem. The comment explaining the old comparison becomes false, so I rewrite it.

The magic 4 currently appears in the lifetime, in the constructor's `sprites.get(0, 4)`, and in the guard. The `tick` call uses 3 as the sprite set's spread. These are the same fact stated in different ways, and the fix needs the frame count again to bound the index. So I name it once as a static constant for the frame count and use it for the lifetime and the lookups.

`SpriteSet.get(age, lifetime)` spreads 0..lifetime across the set's textures, so passing the last index as the spread gives frame i at index i. The constructor's old `get(0, 4)` also lands on index 0, so its first picture does not change. I still clamp the computed frame to the last index. The age never exceeds 11 when the method runs, but the clamp means a future change to `lifetime` cannot ask the set for a fifth frame. The old guard did the same job, and its comment goes with it.

Under the present lines, the picture after the third tick is frame 1 at about 0.33. Under the new lines, the third tick brings the age to 3, which gives frame 3 / 3 = 1 and step 3 % 3 = 0, so frame 1 at alpha 1.0. For the last step, the present code draws frame 3 at about 0.33 after the twelfth call and removes the particle on the thirteenth. The new code reaches age 11 on the eleventh call, which gives frame 3 and step 2, so frame 3 at about 0.33. The twelfth call brings the age to 12, which equals `lifetime`, and removes the particle. The whole drawn sequence becomes 1.0, 0.67, 0.33 repeated four times with the sprite advancing on each 1.0.

Both providers construct claws through the same constructor, and the mirrored claw and the primary claw are made in the same call. They stay in lockstep, and the mirroring through `getU0` and `getU1` is untouched. The small provider's `scale(0.15f)` acts on size only, not on alpha or sprite, so it is unaffected. The registration as `WerewolfSlashParticle.Provider::new` keeps compiling, since neither provider's signature changes.

A test should construct a particle against a stub sprite set with four textures and call `tick` repeatedly. After each call it should record the sprite index and alpha, checking frame 0 at 1.0 before any tick and frame 1 at 1.0 after the third. It should check frame 3 at about 0.33 after the eleventh and that the particle is no longer alive after the twelfth. A second case should confirm the mirrored and unmirrored claws report identical states at every step.

@@ -19,11 +19,13 @@
 public class WerewolfSlashParticle extends SingleQuadParticle {
     private final SpriteSet sprites;
     /**
+     * Number of sprite frames the slash steps through.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
      * With four frames this gives a lifetime of 12 ticks.
      */
     private final int ticksPerFrame = 3;
-    private int currentFrameIndex = 0;
-    private int frameAge = 0;
     /**
      * When true, the getters below swap the left and right texture coordinates, so the sprite is
      * drawn flipped horizontally.
@@ -34,10 +36,10 @@
         super(level, x, y, z, sprites.first());
         this.sprites = sprites;
         this.isMirrored = isMirrored;
-        this.lifetime = ticksPerFrame * 4;
+        this.lifetime = ticksPerFrame * FRAME_COUNT;
         this.quadSize = 0.7f;
         this.setSize(0.7f, 0.7f);
-        this.setSprite(this.sprites.get(0, 4));
+        this.updateFrame();
     }
 
     @Override
@@ -62,27 +64,30 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // Age is compared before it is incremented, so ticks run with age 0 through 11 and the
-        // thirteenth call removes the particle.
-        if (this.age++ >= this.lifetime) {
+        // The age is advanced first and the sprite and alpha are then picked for the age just
+        // reached, so what is drawn until the next tick always belongs to that age. The particle
+        // is drawn at ages 0 through 11 and the twelfth call removes it, once the last frame has
+        // shown its faintest step.
+        if (++this.age >= this.lifetime) {
             this.remove();
             return;
         }
-        float frameProgress = (float) this.frameAge / ticksPerFrame;
-        // Alpha resets to full at the start of each frame and drops by a third per tick: 1.0,
-        // about 0.67, then about 0.33.
-        this.alpha = 1.0f - frameProgress;
-        this.frameAge++;
-        if (this.frameAge >= ticksPerFrame) {
-            this.frameAge = 0;
-            this.currentFrameIndex++;
-            // After the fourth frame the index reaches 4; the guard keeps it from asking the
-            // sprite set for a fifth frame. The set spreads 0..lifetime over its frames, so a
-            // lifetime of 3 (the last index) gives frame i at index i.
-            if (this.currentFrameIndex < 4) {
-                this.setSprite(this.sprites.get(this.currentFrameIndex, 3));
-            }
-        }
+        this.updateFrame();
+    }
+
+    /**
+     * Picks the sprite and alpha for the current age. Each frame covers ticksPerFrame ages; alpha
+     * resets to full on the first of them and drops by a third per tick: 1.0, about 0.67, then
+     * about 0.33.
+     */
+    private void updateFrame() {
+        // The clamp keeps the index from asking the sprite set for a fifth frame.
+        int frameIndex = Math.min(this.age / ticksPerFrame, FRAME_COUNT - 1);
+        int stepInFrame = this.age % ticksPerFrame;
+        // The set spreads 0..lifetime over its frames, so a lifetime of FRAME_COUNT - 1 (the
+        // last index) gives frame i at index i.
+        this.setSprite(this.sprites.get(frameIndex, FRAME_COUNT - 1));
+        this.alpha = 1.0f - (float) stepInFrame / ticksPerFrame;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
